Cancelling the passport-expiry date dialog on a passenger row still changes the expiry date. If a user scrolls the picker to another date and then backs out, that unconfirmed date is written into the row, and the picker keeps showing it afterwards. Cancelling should leave the expiry date as it was, so that only a date the user actually accepts is sent with the booking.

Each holder builds its `DatePickerDialog` with a null date-set listener. The expiry text is therefore written in a dismiss listener that is installed during binding. That listener reads the picker's year, day of month and month + 1 and formats them in the row's year-day-month form. A dismiss listener cannot tell accepting from backing out, and the existing comment says so: it runs on every dismissal, cancelling included. The picker also keeps whatever the user scrolled to, so the unconfirmed value survives in two ways. It shows up the next time the dialog opens. It is also what the foreign toggle prefills, because that code reads `datePickerDialog.getDatePicker()` as well.

One option is a boolean that the cancel path sets and the dismiss listener checks, so that the text is left alone. That fixes the text but leaves the picker showing the abandoned date, and the foreign toggle would still read it. A second option is to rebuild the dialog with a real `OnDateSetListener`. The dialog is created in the holder constructor, however, and the dismiss-based design runs through the binding code. I prefer to keep the last accepted date per holder in a `Calendar` that starts at the current date, which is the same starting point the dialog uses. A cancel listener moves the picker back to that date with `updateDate`. The dismiss listener then writes the picker's date exactly as before and also records it as the confirmed date. The platform delivers the cancel message before the dismiss message, so by the time the dismiss listener reads the picker, a cancelled dialog is already back on the confirmed date.

Back presses and touches outside the dialog go through `cancel()`. On current platform versions, `DatePickerDialog` also handles its negative button by calling `cancel()`. The oldest supported version probably behaves the same, but that still has to be checked. Accepting a date involves no cancel, so that path behaves exactly as it does now. The text format is unchanged, and so is what `getPassengerInfo` sends. Because the `Calendar` is a field initialised in its declaration, it exists once `super(view)` returns, before the rest of the constructor body runs. It lives on the holder, like the dialog, so it follows the holder across rebinds the same way the dialog already does. The comment on the dismiss listener has to be corrected, and the one on `datePickerDialog` should say it keeps the last confirmed value.

As an example, take 10 March 2024 as the current date. A user opens the dialog, scrolls to 15 June 2027 and cancels. Today the row gets "2027-15-6" and the picker stays on that date. With the fix, the picker returns to month index 2, day 10, and the row shows "2024-10-3". If the user first accepts 15 June 2027, then reopens the dialog, scrolls to 2030 and cancels, the row keeps "2027-15-6".

A test should pin down several behaviours. A cancel after scrolling leaves both the text and the picker on the previously accepted date. An accept updates both. Toggling the foreign checkbox after a cancelled dialog prefills the confirmed date rather than the abandoned one.

@@ -161,12 +161,23 @@
             }
         });
 
+        // A cancelled dialog first puts the picker back on the last confirmed date, so a date the
+        // user scrolled to and then abandoned is neither written nor shown again. Cancel
+        // listeners run before dismiss listeners.
+        holder.datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                holder.datePickerDialog.updateDate(holder.confirmedExpirationDate.get(Calendar.YEAR), holder.confirmedExpirationDate.get(Calendar.MONTH), holder.confirmedExpirationDate.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+
         // The dialog was built with no date-set listener, so the text is written here instead.
-        // This runs on every dismissal, cancelling included, and writes whatever date the picker
-        // shows at that moment in the same year-day-month form.
+        // This runs on every dismissal, records the date the picker shows as the confirmed one
+        // and writes it in the same year-day-month form.
         holder.datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                holder.confirmedExpirationDate.set(holder.datePickerDialog.getDatePicker().getYear(), holder.datePickerDialog.getDatePicker().getMonth(), holder.datePickerDialog.getDatePicker().getDayOfMonth());
                 holder.passportExpirationDate.setText(String.valueOf(holder.datePickerDialog.getDatePicker().getYear()) + "-" + String.valueOf(holder.datePickerDialog.getDatePicker().getDayOfMonth()) + "-" + String.valueOf(holder.datePickerDialog.getDatePicker().getMonth() + 1));
             }
         });
@@ -186,10 +197,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Starts at the device's current date, set in the constructor, and keeps the last picked
+         * Starts at the device's current date, set in the constructor, and keeps the last confirmed
          * value across binds of this holder.
          */
         DatePickerDialog datePickerDialog;
+        /**
+         * The last accepted passport-expiry date, starting at the device's current date. A
+         * cancelled expiry dialog is put back on this date before its dismissal is handled.
+         */
+        Calendar confirmedExpirationDate = Calendar.getInstance();
         public View allRow;
         public AppCompatRadioButton man;
         public TextInputEditText engFName, engLName, nationalCode;
